The QR label element looks soft or uneven on screen. It keeps a bitmap with one pixel per module, often only 21 × 21. At draw time that bitmap is stretched to fill the item box. Depending on the paint's default filtering, the module edges either blur into grey ramps several pixels wide, or the modules come out in mismatched widths.

The code should be drawn from its module grid, with hard edges at any box size, direction or zoom. Size, layout, saved view data and the qrBitmap field must behave as they do now.

Today the whole picture of the code lives in qrBitmap. updateQrcode asks the encoder for its module grid and hands it to toBitmap. toBitmap writes one ARGB pixel per module, black for dark and white for light, so a version 1 code becomes a 21 × 21 image. onDraw builds a matrix that scales this image by the view size over the bitmap size. It then rotates by 90 × direction and translates the result back into the box, and draws the bitmap through paint2 after resetting it.

The trouble is the scale factor. Take a 21-module code in a 100 × 50 view with direction 0. The matrix scales by 100 / 21, about 4.76, and by 50 / 21, about 2.38. That means a handful of source pixels is being magnified several times through the bitmap sampler.

Whether the sampler filters depends on the flags that paint2.reset() restores, not on anything this class decides. With filtering on, bilinear magnification turns every boundary between a black and a white module into a grey ramp about as wide as one scaled module, close to five device pixels horizontally in the example. With filtering off, nearest sampling gives hard edges, but the picture still depends on a sampler built for photos rather than for a grid. A QR code is pure geometry, and the label editor is where users judge how the printed code will look. Blurry or wobbly modules there are a real defect, not a cosmetic one.

The fix I want is to draw the modules as geometry in module units, using the same matrix the bitmap uses now. I will keep the grid the encoder returns in a new modules field. From it I will build one android.graphics.Path in which each dark module covers the unit square from x to x + 1 and y to y + 1. At draw time the canvas concatenates the matrix, fills the square from 0 to size with the light colour, and fills the path with the dark colour. The rasteriser then places every module edge at its exact scaled position, at whatever scale the view or its parents apply, and no bitmap filtering is involved.

To keep the path small, I will not add one square per module. Each row is scanned for runs of dark modules, and every run becomes a single rectangle from its first module to the column after its last. A run that reaches the right edge is closed at size. A row such as dark, dark, light, dark therefore gives two rectangles, from 0 to 2 and from 3 to 4, not three squares.

Neighbouring rectangles only share edges and never overlap, so the winding direction does not matter. I will turn anti-aliasing off explicitly on paint2. With it off, the pixels along a shared edge go to exactly one side, so no faint seams appear between rows or runs.

I considered two cheaper options that the current code suggests. One is to switch filtering off on paint2 before drawBitmap. That removes the blur, but it depends on nearest sampling and keeps the bitmap as the source of truth. The other is to make toBitmap render at device resolution. That would tie the image to one view size and one zoom, and it would have to be rebuilt on every layout change and every direction change. Neither setDirection nor setUnitWidth calls updateQrcode today, so the rebuild would have to be threaded through them. A path in module units does not depend on size at all. It is built once per encode, next to the bitmap, and the existing matrix logic adapts it to any box.

The matrix code moves into a helper, prepareMatrix. It takes the width and height of the thing being drawn in its own units: the module count for the path, and the bitmap's width and height for the image. The body is what onDraw does now. It swaps the target box for quarter turns, scales, rotates by 90 × direction, and applies the same translate for directions 1, 2 and 3.

For the 100 × 50 view with direction 1 and a 25-module code, the numbers come out exactly as the old comment describes. The scale is 2 by 4, giving a 50 × 100 picture. The rotation places it between x = −100 and 0, and the shift of 100 fills the box. I am moving that worked example into the helper's comment. A direction outside 0 to 3 still only gets the rotation and no translate, as before. The light square is drawn through the same matrix instead of across the whole view, so even in that case the vector drawing covers exactly the area the bitmap used to cover.

qrBitmap stays. updateSize reads its width and height to turn pixels into millimetres, and other code may read the public field, so updateQrcode still builds it. The new modules and modulePath are set in the same non-null branch. When the encoder returns null, all three keep the last good code together, which matches today's behaviour of showing the last code that encoded.

onDraw prefers the path when both modules and modulePath are set. If someone assigns qrBitmap directly and no grid exists, the old bitmap route still draws it. If neither exists, only the borders are drawn, as before. A bitmap assigned from outside after a code has been encoded would now be hidden behind the path. I will state that in the field comment. Setting modules to null restores the image route.

Nothing a caller sees in sizes changes. updateSize still uses qrBitmap, and for the example 21-pixel bitmap at 203 dpi with unitWidth 3 it still gives about 7.88 mm. getViewData copies the same fields as before, so saved data and QrcodeViewData are untouched. I only extend its comment to say the grid and path are derived, like the bitmap.

The black and white literals become two private constants. toBitmap and the vector route then cannot drift apart, and toBitmap's output stays 0xff000000 and 0xffffffff as it is now. toBitmap and the new path builder share the same assumption: only the outer length is read, and a null Boolean would throw on unboxing in both, exactly as toBitmap already does.

Comments that would become false need mending. The file header says onDraw stretches and rotates the bitmap. The constructor comment says only the bitmap is missing until a setter runs. The comment in updateQrcode says only qrBitmap is kept when the encoder fails. All three will describe the grid and the path as well.

A test should pin down the path builder on small grids. An all-light row gives no rectangle. A row that is dark to its end closes at size. An all-dark 3 × 3 grid gives three rectangles with bounds 0, 0, 3, 3. The path's computed bounds should equal the tight box around the dark modules. A test should also check that toBitmap still yields the same pixel values, and that after a failed encode modules, modulePath and qrBitmap are all unchanged.

@@ -1,10 +1,12 @@
 /*
  * Label element that shows a QR code. Setters for text, error-correction level and version run
- * updateQrcode to rebuild qrBitmap from the encoder's module grid. They then run updateSize to
- * turn the bitmap's pixel size into millimetres for the inherited layout, and finally invalidate.
- * The direction and unitWidth setters skip the rebuild and only resize, since neither changes the
- * modules. onDraw stretches and rotates the bitmap into the box the layout produced, and
- * getViewData copies the shared and QR fields into a QrcodeViewData.
+ * updateQrcode to keep the encoder's module grid and rebuild from it both qrBitmap and a path of
+ * the dark modules. They then run updateSize to turn the bitmap's pixel size into millimetres for
+ * the inherited layout, and finally invalidate. The direction and unitWidth setters skip the
+ * rebuild and only resize, since neither changes the modules. onDraw fills the code area with the
+ * light colour and the dark-module path with the dark colour, stretched and rotated into the box
+ * the layout produced, so module edges stay sharp at any scale; a qrBitmap set without a grid is
+ * still drawn as an image. getViewData copies the shared and QR fields into a QrcodeViewData.
  */
 package com.lvrenyang.label;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import labeldata.QrcodeViewData;
 
@@ -38,6 +41,24 @@
      * 矩阵 不用于源文件
      */
     public Matrix matrix;
+    /**
+     * 二维码模块矩阵 不用于源文件
+     * 与 modulePath 同时存在时，onDraw 用矢量方式绘制，直接赋值的 qrBitmap 不再显示
+     */
+    public Boolean[][] modules;
+    /**
+     * 深色模块路径（以模块为单位） 不用于源文件
+     */
+    public Path modulePath;
+
+    /**
+     * 深色模块颜色
+     */
+    private static final int DARK_COLOR = 0xff000000;
+    /**
+     * 浅色模块颜色
+     */
+    private static final int LIGHT_COLOR = 0xffffffff;
 
     /**
      * 二维码版本
@@ -71,13 +92,43 @@
 
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // true -> 0xff000000 (黑色像素), false -> 0xffffffff (白色像素)
-                pixels[y * size + x] = matrix[y][x] ? 0xff000000 : 0xffffffff;
+                // true -> DARK_COLOR (黑色像素), false -> LIGHT_COLOR (白色像素)
+                pixels[y * size + x] = matrix[y][x] ? DARK_COLOR : LIGHT_COLOR;
             }
         }
 
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
+    }
+
+    /**
+     * Converts a module grid into a path in module units, where module (x, y) covers x to x + 1
+     * and y to y + 1. Each row is scanned for runs of dark modules and every run becomes a single
+     * rectangle from its first module to just past its last, so a row of dark, dark, light, dark
+     * gives two rectangles, 0 to 2 and 3 to 4. As in toBitmap, only the outer length is read and
+     * the grid is treated as square.
+     */
+    public final Path toModulePath(Boolean[][] matrix) {
+        int size = matrix.length;
+        Path path = new Path();
+
+        for (int y = 0; y < size; y++) {
+            int runStart = -1;
+            for (int x = 0; x < size; x++) {
+                boolean dark = matrix[y][x];
+                if (dark && runStart < 0) {
+                    runStart = x;
+                } else if (!dark && runStart >= 0) {
+                    path.addRect(runStart, y, x, y + 1, Path.Direction.CW);
+                    runStart = -1;
+                }
+            }
+            // A run that reaches the right edge is closed at size.
+            if (runStart >= 0) {
+                path.addRect(runStart, y, size, y + 1, Path.Direction.CW);
+            }
+        }
+        return path;
     }
 
     public final void updateQrcode(){
@@ -90,10 +141,12 @@
         }
 
         QrEncoder encoder = QrEncoder.encode(text, ecc - 1, version);
-        // When the encoder returns null, the previous qrBitmap is kept and the view goes on
-        // showing the last code that encoded.
+        // When the encoder returns null, the previous modules, qrBitmap and modulePath are kept
+        // together and the view goes on showing the last code that encoded.
         if (encoder != null){
-            qrBitmap = toBitmap(encoder.getModules());
+            modules = encoder.getModules();
+            qrBitmap = toBitmap(modules);
+            modulePath = toModulePath(modules);
         }
     }
 
@@ -130,8 +183,10 @@
         paint2 = new Paint();
         matrix = new Matrix();
 
-        // No qrBitmap is built here, so onDraw draws only the borders until a setter calls
-        // updateQrcode.
+        // No module grid, path or qrBitmap is built here, so onDraw draws only the borders until a
+        // setter calls updateQrcode.
+        modules = null;
+        modulePath = null;
         text = "";
         version = 1;
         ecc = 3; // 默认三级纠错
@@ -163,19 +218,17 @@
     }
 
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        if (qrBitmap == null) {
-            super.onDraw(canvas);
-            return;
-        }
-        paint2.reset();
+    /**
+     * Fills matrix so that a picture of unitsW x unitsH units, either modules or bitmap pixels, is
+     * stretched and rotated into the view.
+     */
+    private void prepareMatrix(int unitsW, int unitsH) {
         matrix.reset();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         float realWidth = viewWidth;
         float realHeight = viewHeight;
-        // For quarter turns the bitmap is scaled to the swapped box, so that after rotation it
+        // For quarter turns the picture is scaled to the swapped box, so that after rotation it
         // exactly fills the view.
         if (direction == 0 || direction == 2) {
 
@@ -184,12 +237,12 @@
             realHeight = viewWidth;
         }
 
-        float sx = realWidth / qrBitmap.getWidth();
-        float sy = realHeight / qrBitmap.getHeight();
+        float sx = realWidth / unitsW;
+        float sy = realHeight / unitsH;
 
         matrix.postScale(sx, sy);
-        // Rotation is about the origin, which swings the image out of the view, and each
-        // translation moves it back. For a 100 x 50 view with direction 1, a 25 x 25 bitmap scales
+        // Rotation is about the origin, which swings the picture out of the view, and each
+        // translation moves it back. For a 100 x 50 view with direction 1, a 25 x 25 code scales
         // by 2 and 4 to 50 x 100, rotates to x from -100 to 0, and shifts right by 100 to fill the
         // box.
         matrix.postRotate(90 * direction);
@@ -202,8 +255,38 @@
         }else if (direction == 3){
             matrix.postTranslate(0, viewHeight);
         }
-
-        canvas.drawBitmap(qrBitmap, matrix, paint2);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        boolean hasVector = modules != null && modulePath != null;
+        if (!hasVector && qrBitmap == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        paint2.reset();
+
+        if (hasVector) {
+            // The modules are drawn as geometry through the same matrix, so their edges are placed
+            // by the rasteriser at the final scale instead of by magnifying a tiny bitmap.
+            // Anti-aliasing stays off so that touching rectangles meet without seams.
+            int size = modules.length;
+            prepareMatrix(size, size);
+            paint2.setAntiAlias(false);
+            paint2.setStyle(Paint.Style.FILL);
+
+            canvas.save();
+            canvas.concat(matrix);
+            paint2.setColor(LIGHT_COLOR);
+            canvas.drawRect(0, 0, size, size, paint2);
+            paint2.setColor(DARK_COLOR);
+            canvas.drawPath(modulePath, paint2);
+            canvas.restore();
+        } else {
+            // A qrBitmap assigned without a module grid is still drawn as an image.
+            prepareMatrix(qrBitmap.getWidth(), qrBitmap.getHeight());
+            canvas.drawBitmap(qrBitmap, matrix, paint2);
+        }
         super.onDraw(canvas);
     }
 
@@ -248,8 +331,8 @@
 
     @Override
     public QrcodeViewData getViewData() {
-        // qrBitmap, paint2 and matrix are not copied; the image is derived from text, ecc and
-        // version.
+        // qrBitmap, modules, modulePath, paint2 and matrix are not copied; the image, grid and
+        // path are derived from text, ecc and version.
         QrcodeViewData data = new QrcodeViewData();
 
         data.itemType = this.itemType;
